When the page index on the intent falls outside the 130 bundled pages, the screen shows an empty white WebView with no hint of what went wrong. A short "page not found" notice should appear instead, so the user knows to go back.

Right now the page is picked by turning the integer extra "hangi" into text in `say` and comparing it against the literals "0" through "129". Each comparison is its own if statement, and each one calls `webView.loadUrl` for the raw file one number higher. When nothing matches, nothing is loaded. The comment above the chain says so plainly: any value outside 0..129, negatives included, leaves the WebView blank. To the user that looks like a broken or still-loading screen. The button and the ad still work.

The cleanest place to catch this is a single range test on `hangi` itself, placed just before the chain. One option is a flag that every branch would set, checked at the end. That would touch all 130 branches for no gain. The literals are exactly the decimal forms of 0..129, so `hangi < 0 || hangi > 129` picks out the same inputs that match no branch. For the notice I use `loadDataWithBaseURL` with an inline HTML string, since the file builds everything inline and has no string resources of its own. I write the dotless i as the entity &#305; so the source stays ASCII, and the page renders the same whatever the source encoding.

The button, the ad and the valid pages do not change. The range test is false for every index from 0 to 129, so those inputs reach the same `loadUrl` call as before. The upper bound 129 now has to stay in step with the last branch. I extend the closing comment to say that adding a page also means raising that bound. The comment above the chain also needs mending, because the WebView no longer stays blank. A test should check that an index of 130 or -1 loads the notice, and that 7 still loads ss8.html.

Take two inputs. With `hangi` = 130, `say` is "130" and no literal matches. Today the view stays empty; with the range test it shows the notice. With `hangi` = 7, `say` is "7" and ss8.html loads both today and afterwards. For 7 the range test is false, so it adds nothing.

@@ -70,7 +70,12 @@
 		    WebView webView = findViewById(R.id.webView1);
 		    // The branches are independent if statements, not an else-if chain, but the literals
 		    // are all different, so at most one of them matches. Any value outside 0..129,
-		    // negatives included, matches none, and the WebView stays blank.
+		    // negatives included, matches none, so a short notice is shown instead of leaving
+		    // the WebView blank.
+		    if(hangi < 0 || hangi > 129)
+		    	webView.loadDataWithBaseURL(null,
+		    			"<html><body><p>Sayfa bulunamad&#305;.</p></body></html>",
+		    			"text/html", "UTF-8", null);
 		    if(say.equals("0"))
 		    webView.loadUrl("file:///android_res/raw/ss1.html");
 		    // The file number is always one more than the index because the indices start at 0 and
@@ -338,7 +343,8 @@
 		    if(say.equals("128"))
 		    	webView.loadUrl("file:///android_res/raw/ss129.html");
 		    // Last branch: index 129 loads ss130.html. Any larger index sent by a caller needs a
-		    // matching branch and raw file added here.
+		    // matching branch and raw file added here, and the upper bound of the range check
+		    // above raised to match, so that the new index is not treated as missing.
 		    if(say.equals("129"))
 		    	webView.loadUrl("file:///android_res/raw/ss130.html");
 	  }
